Two calls the user center page can make through the js2java bridge misbehave on unusual input. If `updateBadge` receives null, or the toolbar manager is absent or of another type, the app crashes instead of ignoring the call. If `switchAccount` fires twice, for example from a double tap, the account switch event goes out twice. Both should be handled quietly, with the account switch dispatched only once per screen.

`updateBadge` builds a `JSONArray` from whatever string the page passes, then casts `GalvolinPlatform.getInstance().getToolbarManager()` to `ToolBarManagerImpl` and sets the badge to the array length. Only `JSONException` is caught. When the page calls `updateBadge(null)`, the tokener probably fails with a `NullPointerException` on the null text, and that escapes the catch. A blank string already fails as invalid JSON, which is harmless. The cast is a second weak spot. If the toolbar manager is null, `updateBadgeView` throws a `NullPointerException`. If it is some other implementation, the cast throws a `ClassCastException`. Either way a bad bridge call brings the page down. That is out of proportion for a cosmetic badge.

For `updateBadge` I keep the rule the comment already states: input that cannot be read leaves the badge as it was. A null or blank payload is logged through `Debug.d` and ignored. It is not treated as zero, because the page could send an empty string by mistake, and silently clearing the count would hide that. For the toolbar I fetch the manager into an `Object` and check it with `instanceof ToolBarManagerImpl`. That one test covers both null and a foreign implementation without a second catch clause. Catching `RuntimeException` broadly would also hide real bugs inside `updateBadgeView`, so I avoid it. Some examples: `"[1,2,3]"` with the usual toolbar still sets 3. `null` used to crash and is now logged and ignored. `"[]"` still sets 0. `"[1,2,3]"` with no toolbar used to crash and is now logged and dropped.

`switchAccount` dispatches `AccountEvent(2)` and then finishes. A second call arriving before the activity is torn down dispatches the event again, and that probably restarts the login flow twice. `finish()` marks the activity as finishing right away, and bridge calls run one after another on the bridge thread. So checking `isFinishing()` first is enough to make the event fire once. A repeated call returns false, which tells the page the switch did not happen on that call. I considered a separate boolean field. `isFinishing()` already carries exactly this state, including the case where `closeDialog` ran first. In that case switching on a closing screen should also be skipped.

The return type of `switchAccount` stays `Boolean`, and the first call still returns true. The `updateBadge` signature is unchanged, so the page's existing calls keep working. The comment about invalid JSON stays true, and I add one that covers the blank case and one for the missing toolbar.

Tests should pin down the following. A null payload and a whitespace-only payload leave the badge untouched and do not throw. A valid array still sets its length. A missing toolbar manager does not throw. Two consecutive `switchAccount` calls dispatch exactly one `AccountEvent`, and the second call returns false.

@@ -117,14 +117,24 @@
 
 	@JavascriptInterface
 	public void updateBadge(String jsonString) {
+		// A missing or blank payload is logged and leaves the badge as it was, like invalid JSON.
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			Debug.d("js bridge updateBadge", "empty badge payload ignored");
+			return;
+		}
 		try {
 			JSONArray ja = new JSONArray(jsonString);
 			// Only the array's length matters: three elements of any content set the badge to 3.
 			// Invalid JSON is logged and leaves the badge as it was.
 			int num = ja.length();
-			ToolBarManagerImpl toolbar = (ToolBarManagerImpl) GalvolinPlatform.getInstance()
-					.getToolbarManager();
-			toolbar.updateBadgeView(num);
+			Object manager = GalvolinPlatform.getInstance().getToolbarManager();
+			// Without a toolbar of the expected kind there is no badge to update, so the count
+			// is logged and dropped.
+			if (!(manager instanceof ToolBarManagerImpl)) {
+				Debug.d("js bridge updateBadge", "no toolbar for badge " + num);
+				return;
+			}
+			((ToolBarManagerImpl) manager).updateBadgeView(num);
 		} catch (JSONException e) {
 			Debug.w(e);
 		}
@@ -136,6 +146,11 @@
 	 */
 	@JavascriptInterface
 	public Boolean switchAccount() {
+		// A repeated call while the screen is already closing does nothing and returns false, so
+		// the account event is dispatched only once.
+		if (isFinishing()) {
+			return false;
+		}
 		// The account event with code 2 is dispatched before the screen is finished.
 		GalvolinController.getInstance().getEventManager()
 				.dispatchEvent(new AccountEvent(2));
